The instructional video on the add-other-car screen can only be dismissed by watching it to the end. While it plays, tapping it does nothing, and pressing back closes the whole screen instead of just the video. If the user leaves the screen mid-video, they may come back to the video area instead of the tap-to-play container. Users should be able to end the video early by tapping it or pressing back, and leaving the screen should end playback. The container should then come back so the video can be replayed and the scan button is easy to reach.

Today, tapping the container (ll_video_play) makes videoView visible, hides ll_container, sets the packaged video URI and starts it. Two listeners are attached. The prepared listener starts the player. The completion listener hides the video and shows the container again. Nothing else ever restores the container except the scan button, which hides the video and shows the container before opening the scanner. So once the video starts, the user's only ways out are to wait for it to finish or to press scan.

No touch handling is set on videoView, and no media controller is attached in these lines. A tap on the playing video is therefore most likely ignored. Back goes to the activity's default handling, probably through BaseActivity, and finishes the screen. A user who only wanted to stop the clip loses the screen and has to navigate back to it. When the activity is paused mid-video, the view simply stays visible. What the user sees on return then depends on how the video view recreates its surface, which is not something this screen should leave to chance.

The cleanest fix is one private helper that does everything "ending the video" means here: call stopPlayback on videoView, set it to GONE and set ll_container to VISIBLE. Every exit path then calls it: completion, a tap on the video, back while the video is showing, the scan button, and onPause. I prefer this to copying the two visibility lines into three more places. The existing copies already differ only by comment. An explicit stopPlayback also means the scan path releases the player on purpose, not as a side effect of the surface going away when the view is hidden.

For the tap, I use an OnTouchListener that reacts on ACTION_UP. A click listener on a video view depends on the view's own onTouchEvent passing the event through to the click machinery, and that is not reliable across platform versions. A touch listener runs first in every case. It returns true so the whole gesture is consumed. Since no media controller is attached here, nothing else is lost. The listener is attached in the same click branch that attaches the other two, which follows the file's existing pattern. Attaching it again on each play just replaces the earlier listener. That needs an import of android.view.MotionEvent.

For back, I override onBackPressed. If videoView is VISIBLE, it ends the video and returns without calling super. Otherwise it calls super.onBackPressed() so the current behaviour, whatever BaseActivity does, stays the same. Visibility is the right test rather than isPlaying. Between setVideoURI and preparation, the player is not yet playing, but the user already sees the video area and expects back to dismiss it.

For onPause, I call super first and then end the video only if it is visible. The screen then always comes back showing the container. The user can replay from the start, which is what tapping the container already does, because it sets the URI again each time.

Calling stopPlayback from the completion listener is harmless. The player is already in its completed state, and stopping releases it. The next tap on the container calls setVideoURI, which opens a fresh player. So replaying after a natural finish, after a tap-to-stop or after a back press all go through the same path. The scan button behaves as before from the user's point of view. The video is hidden and the container shown before QrCodeUtils.startGetQRCode runs, and the scan callbacks, request building and success handling are untouched.

Edge cases: pressing back when the video was never started, or has already finished, finds the view GONE and closes the screen as today. This assumes the layout starts videoView as GONE, which is probably the case since the code toggles it on first tap. That still needs checking in the layout. A quick double tap on the video ends it on the first ACTION_UP. The second tap then lands on the container and starts it again, which is reasonable. onPause with no video showing does nothing extra.

As examples: the user starts the video, taps it a few seconds in, and today nothing happens. With the new lines, the video stops, is hidden, and the container reappears. The user starts the video and presses back. Today the activity finishes. With the new lines the first back returns to the container, and a second back finishes the activity through super.onBackPressed().

A test should pin down four things. A touch ACTION_UP on the visible video leaves videoView GONE and ll_container VISIBLE. Back with the video visible does not finish the activity, but back with it GONE does. After onPause the container is visible. Tapping the container after any of these starts playback again.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -50,6 +51,16 @@
 	 * jump to HomeActivity.
 	 */
 	private boolean noCar = false;
+
+	/**
+	 * Ends any playback of the instructional video, hides it and brings the container back so the
+	 * user can tap to play again.
+	 */
+	private void stopVideo() {
+		videoView.stopPlayback();
+		videoView.setVisibility(View.GONE);
+		ll_container.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Dialog shown when the scan reports an error. The positive button has no text and its handler
@@ -101,15 +112,23 @@
 				// user can tap to play again.
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					videoView.setVisibility(View.GONE);
-					ll_container.setVisibility(View.VISIBLE);
+					stopVideo();
+				}
+			});
+			// Tapping the playing video ends it early and brings the container back.
+			videoView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						stopVideo();
+					}
+					return true;
 				}
 			});
 			break;
 		case R.id.btn_bindDevice_scan:
-			// Any visible video is hidden before scanning starts.
-			videoView.setVisibility(View.GONE);
-			ll_container.setVisibility(View.VISIBLE);
+			// Any playing video is stopped and hidden before scanning starts.
+			stopVideo();
 			QrCodeUtils.startGetQRCode(activity, getString(R.string.fragment_mycar_addOtherCar),
 					new ScanCallback() {
 
@@ -209,4 +228,24 @@
 		initTitleBar(getString(R.string.fragment_mycar_addOtherCar));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends the video, so the container is shown on return.
+		if (videoView.getVisibility() == View.VISIBLE) {
+			stopVideo();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the video is showing, back only ends playback; otherwise the screen closes as
+		// before.
+		if (videoView.getVisibility() == View.VISIBLE) {
+			stopVideo();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
